Every time a student opens the key repair form they have to type their name and phone number again, even though these rarely change between requests. It is tedious on a phone keyboard, and it invites typos that make the repair team call the wrong number. The form should remember the contact name and phone from the last request the server accepted, and fill them in when the form next opens. A field the user has already typed into should not be overwritten. A rejected submission should not replace what was remembered.

Today initView wires up the form and pre-fills only one field. That is the address text, taken from mapp.getRetxt() and set on myinfo_address. The name and phone EditTexts start empty. On submit, onClick reads and trims them, requires both to be non-empty, and hands them to getData. getData posts them as "name" and "mobile" and then forgets them. Nothing on the device keeps them, so the next repair request starts from blank fields again.

The screen already holds a SharedPreferences object in sp. It is probably the application-wide preferences that the token also lives in. That makes it the natural store for a small piece of convenience state like this. I add two keys of my own, one for the name and one for the mobile number, with names specific to this feature. They cannot collide with whatever else the app keeps there. No existing key or value is touched, so nothing the server or other screens rely on changes.

The key decision is when to remember. One option is to save the values as soon as submit passes validation. But then a request the server rejects would still overwrite the remembered contact. The user could have mistyped the phone, the server could have refused it, and the bad number would come back next time. Another option is to save on every keystroke or in onPause. That would store half-typed values from forms the user abandoned.

So I save only in the success branch of the getData callback. That is where status equals "1" and the "value" and "info" objects have parsed, and I call it right before ShowDialog. If the reply is not status "1", the msg toast path runs and nothing is stored. The same holds if the JSON fails to parse and the JSONException is caught.

The callback is an anonymous StringCallback, so it can only capture effectively final locals. To keep this working on older Java source levels, I mark the name and telphone parameters of getData as final. This does not change the call site in onClick, because it still passes the same three strings. The values captured are the trimmed ones onClick computed, so what is stored matches exactly what was posted.

Restoring happens in initView, right after the address is filled, through a small helper. It reads both keys with a null default and uses TextUtils.isEmpty to test both the stored value and the current field content. The helper fills a field only when something was stored and the field is still empty. The empty-field check matters less on a fresh onCreate. But it keeps the helper from clobbering text if it is ever called later, or if the layout gives the field an initial value.

After setting the text, I move the cursor to the end. That way a user who wants to correct the number starts at the end rather than in front of it. I take the length from the field's own text, not from the saved string. If the layout puts a maxLength filter on the phone field, setText truncates, and calling setSelection with the longer saved length would throw IndexOutOfBoundsException.

For writing I use sp.edit() with two putString calls and apply(). apply() writes asynchronously and does not block the UI thread inside the network callback. The success dialog finishes the activity when confirmed, but apply() has already committed to the in-memory map. The next instance of the screen reads the new values even if the disk write is still pending.

Here is a concrete run. On the first visit no keys exist. getString returns null for both, isEmpty is true, and both fields stay empty, exactly as now. The user then submits with a name such as Lin and phone 13800000000, and the server answers status "1". Today nothing is stored, and the next visit again shows two empty fields. With the change, the keys hold "Lin" and "13800000000". On the next visit, initView fills both fields and places the cursor after the last character, and the user only has to pick a category and describe the problem.

In a second case, the user edits the prefilled phone to 13900000000 and submits, but the server replies status "0" with a msg. The toast shows, the button is re-enabled in the finally block as before, and the stored phone stays 13800000000. Only when a later submit succeeds does 13900000000 replace it.

There are a few edge cases. Validation in onClick is unchanged, so a user can still clear a prefilled field, and the existing "不能为空" toasts still fire. Stored values are always trimmed and non-empty, because onClick only calls getData after all five checks pass. Other parts of the flow stay as they are: the address handling, the image picker, the category wheel, the request parameters and their order, and the dialog. I also add a sentence to the header comment, because it currently says nothing about the name and phone being remembered.

A test should pin down the following, likely by opening the screen the same way the existing test does from the profile page. With the two keys preset in preferences, the name and phone fields show them after onCreate. With no keys, the fields are empty. After a simulated status "1" response, the keys hold the submitted values. After a status "0" response they keep their earlier values.

@@ -4,7 +4,8 @@
  * when ChoseHotel returns a new room in onActivityResult. The category list is fetched from the
  * server and shown in a bottom wheel, and the chosen id is kept in mst. On submit, the fields are
  * checked in order, the photos are turned into base64 data URIs by Images(), and everything is
- * posted in getData(). A success dialog then closes the screen.
+ * posted in getData(). A success dialog then closes the screen. The name and phone of a request
+ * the server accepts are remembered and filled in the next time the form opens.
  */
 package com.example.administrator.bathe.Activity;
 
@@ -105,6 +106,12 @@
      * One data URI per entry of selImageList, rebuilt by Images() just before each submit.
      */
     ArrayList<String> stringArrayList = new ArrayList<>();
+    /**
+     * Preference keys under which the contact name and phone of the last accepted request are
+     * kept, so the next request starts with them filled in.
+     */
+    private static final String KEY_REPAIR_NAME = "repair_contact_name";
+    private static final String KEY_REPAIR_MOBILE = "repair_contact_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,8 @@
         String addre = mapp.getRetxt();
         System.out.println("------------------>addre===" + addre);
         myinfo_address.setText(addre);
+        // Name and phone start from the last accepted request, if there was one.
+        restoreContact();
         kry_back.setOnClickListener(this);
         myinfo_project.setOnClickListener(this);
         myinfo_address.setOnClickListener(this);
@@ -145,6 +154,25 @@
         repair_address.setOnClickListener(this);
         initImagePicker();
         initWidget();
+    }
+
+    /**
+     * Fills the name and phone fields with the contact of the last accepted request. A field that
+     * already holds text is left alone, and nothing is filled when no request has been accepted
+     * on this device yet.
+     */
+    private void restoreContact() {
+        String savedName = sp.getString(KEY_REPAIR_NAME, null);
+        String savedMobile = sp.getString(KEY_REPAIR_MOBILE, null);
+        if (!TextUtils.isEmpty(savedName) && TextUtils.isEmpty(myinfo_name.getText())) {
+            myinfo_name.setText(savedName);
+            // Uses the field's own length, since an input filter may have shortened the text.
+            myinfo_name.setSelection(myinfo_name.getText().length());
+        }
+        if (!TextUtils.isEmpty(savedMobile) && TextUtils.isEmpty(myinfo_telphone.getText())) {
+            myinfo_telphone.setText(savedMobile);
+            myinfo_telphone.setSelection(myinfo_telphone.getText().length());
+        }
     }
 
     /**
@@ -401,7 +429,7 @@
     /**
      * 进行网络请求
      **/
-    private void getData(String problem, String name, String telphone) {
+    private void getData(String problem, final String name, final String telphone) {
         // The loading dialog is shown only for four or more photos, so load stays null for smaller
         // submissions unless an earlier one set it.
         if (selImageList.size() > 3) {
@@ -452,6 +480,8 @@
 
                                 JSONObject value = js.getJSONObject("value");
                                 JSONObject info = value.getJSONObject("info");
+                                // Only an accepted request updates the remembered contact.
+                                saveContact(name, telphone);
                                 //弹出对话框，提醒用户处理
                                 ShowDialog();
 
@@ -478,6 +508,17 @@
     }
 
     /**
+     * Remembers the contact of an accepted request for the next one. Only called on status "1",
+     * so a rejected or unreadable reply keeps whatever was stored before.
+     */
+    private void saveContact(String name, String telphone) {
+        sp.edit()
+                .putString(KEY_REPAIR_NAME, name)
+                .putString(KEY_REPAIR_MOBILE, telphone)
+                .apply();
+    }
+
+    /**
      * Confirmation dialog whose only button both dismisses it and finishes the activity, which
      * returns the user to the previous screen.
      */
